When AppsFlyer reports the install conversion data (media source, campaign, whether this is the first launch, and so on), the advertising layer only writes it to the log. The game never receives it, and it is not told when the lookup fails either. App-open attribution and deep links already reach the AdvertListener. Conversion data should reach it too, in the same JSON shape with the same source tag, so the game can use install attribution. Success and failure should both be reported. A malformed entry in the data must not crash the app.

Today `initAppsFlyer` registers an `AppsFlyerConversionListener` with four callbacks. Two of them, `onAppOpenAttribution` and the separate deep-link listener, build a JSON payload tagged with `sdk_source` set to "appsflyer" and pass it to `advertListener.onComplete`. `onConversionDataSuccess` and `onConversionDataFail` only call `SDKLog.d`. The class header says so outright: only the last two listeners report to the AdvertListener. The comment inside `onConversionDataSuccess` also states that install conversion data and its failures are only logged. The data the SDK works hardest to produce, the install attribution, therefore never leaves this class.

I want both conversion callbacks to report to the listener under a new key. The game can then read the install source and tell a failed lookup apart from one that has not happened yet. The key will be "ConversionData". I keep it in a constant next to `TAG` so the string is written once. It sits alongside the existing "AppOpenAttribution" and "DeepLink" keys, which stay as they are. The receiving side probably dispatches on the key and ignores keys it does not know, so a new key should not disturb current consumers. That still has to be checked on the game side before relying on the new data.

For the payload shape I follow the deep-link callback rather than the attribution one. Deep links are wrapped as an inner object with `status` 1 and the data, placed under a named field next to `sdk_source`. That gives an obvious place for a failure: `status` 0 with a `msg`. So a success becomes `{"sdk_source":"appsflyer","conversion":{"status":1,"conversionData":{...}}}`, and a failure becomes `{"sdk_source":"appsflyer","conversion":{"status":0,"msg":"..."}}`. The attribution callback flattens everything into one `JSONHelper`. That would leave no room for a status, and a failure could not be told apart from data.

I also build the inner object with `JSONObject` instead of `JSONHelper`. The conversion map is `Map<String, Object>`, and values such as `is_first_launch` are booleans. `JSONObject.put(String, Object)` keeps them as JSON booleans and numbers. The attribution code only ever puts strings into `JSONHelper`, and I would rather not lean on how it treats other types.

The building happens in one private helper, `sendConversionData`, called from both callbacks with a success flag, the map and the error message. That keeps the anonymous listener short and the two payloads from drifting apart. The helper is an instance method of the outer class. The anonymous listener can call it directly and pass the captured `advertListener`, which it already uses in `onAppOpenAttribution`.

For error handling I deliberately do not copy the deep-link callback, which rethrows a `JSONException` as a `RuntimeException`. The conversion map comes from the SDK and may contain whatever a campaign link put into it. Android's `JSONObject.put` throws for a null key or a non-finite number. Crashing the app from an SDK callback over one odd value would be far worse than losing that value. So each entry is put inside its own try, and an entry that fails is logged and skipped. An outer catch logs and gives up only if the envelope itself cannot be built, which in practice should not happen with constant keys and int statuses. A null value is not an error: `put` with null removes the key, so such entries are simply left out of the payload.

There are a few edge cases. If the success callback arrives with a null map, I still report status 1 with an empty `conversionData` object. I do not turn it into a failure, because the SDK said it succeeded. A null error message becomes an empty `msg` string, so consumers can always read the field as a string. The existing log lines stay where they are in both callbacks, so logging is unchanged. Nothing in `taEvent`, `applicationCreate` or `acceptAgreement` is touched. When the dev key is empty, `initAppsFlyer` still returns null without registering any listener, so nothing is forwarded in that case either.

Take an organic install where the SDK delivers `af_status` "Organic" and `is_first_launch` true. Today the only result is the log line "onConversionDataSuccess: " followed by the map. With the new helper the log line still appears, and the listener also receives "ConversionData" with `{"sdk_source":"appsflyer","conversion":{"status":1,"conversionData":{"af_status":"Organic","is_first_launch":true}}}`. If the lookup fails with the message "timeout", today only "onConversionDataFail:timeout" is logged. Afterwards the listener also receives "ConversionData" with `{"sdk_source":"appsflyer","conversion":{"status":0,"msg":"timeout"}}`.

Comments have to follow the behaviour. The class header must now say that all three listeners report to the AdvertListener. The comment in `onConversionDataSuccess` about data only being logged becomes false and is replaced with one describing the forwarding. The helper gets a short Javadoc describing the payload, so the contract sits next to the code.

A test with a mocked `AdvertListener` should pin down several things. Success delivers the "ConversionData" key with status 1 and typed values, a boolean staying a boolean. Failure delivers status 0 with the message. A null message gives an empty `msg`. A null map on success still gives status 1 with an empty object. A map containing a NaN double or a null key still delivers the other entries and throws nothing out of the callback.

@@ -1,8 +1,9 @@
 /*
  * AppsFlyer binding for the advertising layer. applicationCreate keeps the application context and
  * initializes the AppsFlyer singleton with the AppConfig dev key. It registers conversion,
- * attribution and deep-link listeners, the last two of which report to the AdvertListener, then
- * starts tracking. If the key is empty no instance is created and later calls skip AppsFlyer.
+ * attribution and deep-link listeners, all three of which report to the AdvertListener (install
+ * conversion data and its failures under "ConversionData"), then starts tracking. If the key is
+ * empty no instance is created and later calls skip AppsFlyer.
  * acceptAgreement sets the customer user id to the device id. taEvent maps SDK event names and
  * properties to AppsFlyer names and parameter maps and drops names it does not map.
  */
@@ -33,6 +34,7 @@
 
 public class AFAdvert extends DefaultAdvertInterface {
     private static final String TAG = "AFAdvert";
+    private static final String CONVERSION_DATA_KEY = "ConversionData";
     private AppsFlyerLib appsflyerInstance = null;
     /**
      * Application context kept for logEvent, so the SDK does not hold on to an Activity.
@@ -239,8 +241,10 @@
             instance.init(appsflyerKey, new AppsFlyerConversionListener() {
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> data) {
-                    // Install conversion data and its failures are only logged, not forwarded.
                     SDKLog.d(TAG, "onConversionDataSuccess: " + data);
+                    // Install conversion data is logged and forwarded as status 1 under the
+                    // "ConversionData" key, tagged with sdk_source like the other callbacks.
+                    sendConversionData(advertListener, true, data, null);
                 }
 
                 /**
@@ -249,6 +253,8 @@
                 @Override
                 public void onConversionDataFail(String errorMessage) {
                     SDKLog.d(TAG,"onConversionDataFail:" + errorMessage);
+                    // The failure is forwarded as status 0 with the message.
+                    sendConversionData(advertListener, false, null, errorMessage);
                 }
 
                 /**
@@ -306,4 +312,42 @@
         }
         return null;
     }
+
+    /**
+     * Forwards install conversion data, or the reason it could not be fetched, to the listener
+     * under the "ConversionData" key. The payload mirrors the deep-link one: status 1 with the
+     * data on success, status 0 with the error message on failure. An entry that cannot be put
+     * into JSON is logged and skipped instead of crashing the callback; null values are left out.
+     */
+    private void sendConversionData(AdvertListener advertListener, boolean success,
+                                    Map<String, Object> data, String errorMessage) {
+        try {
+            JSONObject conversion = new JSONObject();
+            if (success) {
+                JSONObject conversionData = new JSONObject();
+                if (data != null) {
+                    for (Map.Entry<String, Object> entry : data.entrySet()) {
+                        try {
+                            conversionData.put(entry.getKey(), entry.getValue());
+                        } catch (JSONException e) {
+                            SDKLog.d(TAG, "skip conversion key " + entry.getKey() + ": " + e.getMessage());
+                        }
+                    }
+                }
+                conversion.put("status", 1);
+                conversion.put("conversionData", conversionData);
+            } else {
+                conversion.put("status", 0);
+                conversion.put("msg", errorMessage == null ? "" : errorMessage);
+            }
+
+            JSONObject jsonResultData = new JSONObject();
+            jsonResultData.put("sdk_source", "appsflyer");
+            jsonResultData.put("conversion", conversion);
+
+            advertListener.onComplete(CONVERSION_DATA_KEY, jsonResultData.toString());
+        } catch (JSONException e) {
+            SDKLog.d(TAG, "sendConversionData failed: " + e.getMessage());
+        }
+    }
 }
